The authorization screen's view state cannot bring back an error. When the presenter calls showError while no view is attached, or the view is recreated after showing an error (for example on rotation), the view attached next only receives hideProgress. The error screen is lost and the user sees plain content with no way to tell that authorization failed. A view attached later should end up in the same progress state the presenter last set: loading, content or error. Dialogs and the restart should keep their one-time behaviour.

Each view-state method records a command with beforeApply, returns early when there is no view, and otherwise calls the views and lets afterApply apply the strategy. The three progress-like calls, hideProgress, showError and hideError, all record a ProgressCommand, and its constructor passes AddToEndSingleStrategy.class under the tag "progress". As the comment there says, this keeps only the newest of the three in the queue. Sharing one slot is right, because the three calls describe one piece of screen state and only the last one matters.

The problem is what the command remembers. ProgressCommand holds a single boolean, loading, and apply turns true into view.hideError() and false into view.hideProgress(). hideProgress records false, hideError records true, and showError also records false. A boolean has two values but the screen has three states, so showError and hideProgress become the same command. The comment in showError admits this: a view attached later receives hideProgress, not showError.

Two examples with the current lines. First, the presenter calls showError while no view is attached. beforeApply queues ProgressCommand(false), hasNotView() returns true and the method returns. When a view attaches, the queue is replayed and the view gets hideProgress(), so the error is never shown. Second, a view is attached and showError reaches it through the loop, so the error appears. afterApply keeps the command because the strategy is add-to-end-single. The activity is then recreated and the new view replays the same command, again as hideProgress(). The error screen disappears on rotation.

The goal is for the command to record which of the three calls made it and to replay that exact call. I plan to add a small nested enum, ProgressState, with LOADING, CONTENT and ERROR. ProgressCommand gets a public final state field and a constructor that takes it, and apply switches over it: LOADING calls hideError(), ERROR calls showError(), and anything else calls hideProgress(). hideProgress records CONTENT, showError records ERROR and hideError records LOADING. The rule that hideError means loading is kept as it is. The class doc already explains it through ErrorView's use on the about-user screen, and I only add a sentence about the error state.

Another option would be a second boolean next to loading, for example error, with apply checking it first. That still leaves a combination, loading and error both true, that no call produces, and apply would have to pick one without a clear rule. An enum with exactly three values matches the three interface methods one to one, so there is no state that cannot be reached. I also considered three separate command classes that share one tag. But AddToEndSingleStrategy removes commands by class, so separate classes would stop replacing each other, and the queue would grow with stale progress commands replayed in order. Keeping one class with a richer payload keeps the existing single-slot behaviour.

ProgressCommand and its loading field are public, so other code may read loading. I keep loading and derive it from the state, true only for LOADING. That matches today's values exactly: hideError gave true, and hideProgress and showError gave false. The old boolean constructor is package-private, and something in the viewstate package may still use it, so I keep it and have it delegate. True maps to LOADING and false to CONTENT, which gives the same replay as before for any caller still using it.

After the change the examples run differently. showError with no view queues ProgressCommand(ERROR), and the view that attaches later gets showError(). In the rotation case the recreated view also replays showError() and still shows the error. If the presenter then calls hideError to retry, ProgressCommand(LOADING) replaces the error command in the single slot and a later view gets hideError(), which is the same as today. hideProgress followed by a reattach still replays hideProgress().

Calls to attached views do not change. Each method still loops over views and calls the real method, so showError reaches live views as before. Only the command kept for later views changes. ShowDialogCommand and LogoutAndRestartCommand keep OneExecutionStateStrategy and are not touched. The view-state provider still creates GosAuthorizationViewState with no arguments and gets the same type. Two comments become false and need fixing: the one in showError about replaying as hideProgress, and the one in hideError, which should name the new state. I also add a sentence to the header about the shared slot remembering which call was last.

Tests should pin down the replay for each state. For each of hideProgress, showError and hideError called with no view, attach a mock view and check that exactly the matching method is called once. The showError case is the one that currently fails. A sequence such as showError then hideError then attach should produce only hideError(), which shows the single-slot replacement still works. A test that attaches a view, calls showError, then detaches and reattaches should see showError() twice: once live and once on replay. The loading field should still read true only after hideError.

The switch does not need a default branch for the compiler, but one makes sure that apply always calls something. Routing the default to hideProgress() makes CONTENT the fallback, which is the least surprising choice for the screen.

@@ -4,7 +4,8 @@
  * steps. beforeApply records the command, and the call returns when no view is attached, so the
  * command waits in the queue. Otherwise the views are called and afterApply lets the strategy drop
  * one-time commands. hideProgress, showError and hideError all record a ProgressCommand, so they
- * share one slot.
+ * share one slot, and the command remembers which of the three was called last so that a view
+ * attached later is put in the same state.
  */
 package viewstate;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void hideProgress() {
-        ProgressCommand command = new ProgressCommand(false);
+        ProgressCommand command = new ProgressCommand(ProgressState.CONTENT);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -60,9 +61,9 @@
 
     @Override
     public void showError() {
-        // showError is recorded as ProgressCommand(false), so a view attached later receives
-        // hideProgress, not showError.
-        ProgressCommand command = new ProgressCommand(false);
+        // showError is recorded as the error state, so a view attached later receives showError
+        // too.
+        ProgressCommand command = new ProgressCommand(ProgressState.ERROR);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -73,8 +74,8 @@
 
     @Override
     public void hideError() {
-        // hideError is recorded as ProgressCommand(true), which replays as hideError.
-        ProgressCommand command = new ProgressCommand(true);
+        // hideError is recorded as the loading state, which replays as hideError.
+        ProgressCommand command = new ProgressCommand(ProgressState.LOADING);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -84,22 +85,47 @@
     }
 
     /**
-     * hideError is the loading state (see ErrorView's use in the about-user screen).
+     * The progress call that was made last, replayed as that same call.
+     */
+    public enum ProgressState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * hideError is the loading state (see ErrorView's use in the about-user screen); showError is
+     * the error state and hideProgress the content state.
      */
     public class ProgressCommand extends ViewCommand<GosAuthorizationView> {
         public final boolean loading;
+        public final ProgressState state;
 
         ProgressCommand(boolean loading) {
+            this(loading ? ProgressState.LOADING : ProgressState.CONTENT);
+        }
+
+        ProgressCommand(ProgressState state) {
             // AddToEndSingleStrategy removes any queued command of the same class, so only the
             // newest of the three progress calls is kept.
             super("progress", AddToEndSingleStrategy.class);
-            this.loading = loading;
+            this.state = state;
+            this.loading = state == ProgressState.LOADING;
         }
 
         @Override
         public void apply(GosAuthorizationView view) {
-            if (loading) view.hideError();
-            else view.hideProgress();
+            switch (state) {
+                case LOADING:
+                    view.hideError();
+                    break;
+                case ERROR:
+                    view.showError();
+                    break;
+                default:
+                    view.hideProgress();
+                    break;
+            }
         }
     }
 
